The country picker's search is too literal. Typing "cote" or "reunion" finds nothing for names written with accents, because matching only lowercases the text. Words are split only at spaces, so "bissau" does not find a hyphenated name. Matches come back in list order, so a name where the typed text only begins a later word can sit above names that begin with it. Search should ignore accents and treat hyphens and apostrophes as word breaks. Whole-name matches should come first, and each row should show the matched part of the name in bold.

Today `performFiltering` lowercases both the prefix and each country name with `toLowerCase()`. It keeps a country when the whole name starts with the prefix, or when any piece of `value.split(" ")` does. Kept countries go into `newValues` in the order they have in `originalCountries`. `publishResults` then swaps that list into `countries` and notifies. The row in `getView` just calls `setText(country.getName())`, so nothing tells the user why a row survived the filter.

That leaves three gaps, all in this file's own job. The first is accents. Lowercasing keeps "ô", "é" and "å" as they are, so a user without those keys cannot reach such a name by typing its plain letters. With a name like "Côte d'Ivoire", the prefix "cote" fails `startsWith` on "côte d'ivoire". It also fails on both split words, "côte" and "d'ivoire", so the row disappears. The second is word breaks. Only a space starts a new word, so "bissau" never matches "guinea-bissau" and "ivoire" never matches "d'ivoire". The third is order. Take a list that holds Equatorial Guinea, Guadeloupe, Guam, Guatemala, Guinea, Guinea-Bissau and Papua New Guinea, in that order. Typing "gu" today returns all seven in that order, with Equatorial Guinea on top even though only its second word matches.

There is also a smaller locale problem. `String.toLowerCase()` with no argument uses the device locale. Under a Turkish locale the capital I of "India" lowers to a dotless i, and "india" no longer matches. A character-by-character `Character.toLowerCase` is locale-independent and avoids this.

I want one folding function used on both sides of the match. It lowercases and strips accents. The standard way to strip accents is NFD from `java.text.Normalizer`, then dropping the combining marks. I fold one character at a time instead: normalize that single character to NFD and keep only its first char, the base letter. That maps every character to exactly one character, so the folded name has the same length as the original and an index in one is valid in the other. I need that for the bold highlight. If I normalized the whole string and removed marks afterwards, indices would shift after every accented letter, and I would need a separate offset map just to bold the right span. ASCII characters skip the normalizer entirely, which keeps the per-pass cost close to what it is now.

Characters with no canonical decomposition, such as "ø", fold only to their lowercase form. That is acceptable. The change promises to ignore accents that Unicode marks as accents, not to transliterate. A lone surrogate comes back from the normalizer unchanged, so `charAt(0)` is always there and length is still preserved.

For word breaks, I replace `split(" ")` with a scan. A word starts at any position where a letter or digit follows a character that is not one. That treats hyphens, apostrophes, parentheses and spaces alike. I also require the position itself to be a letter or digit. Without that, a prefix of a single space could start matching at the second of two spaces, which the space split never did. A helper `matchStart(name, prefix)` returns 0 when the whole name starts with the prefix, the index of the first later word that does, or -1. Filtering and highlighting then share one rule and cannot drift apart.

Ranking uses that return value. A 0 goes into `newValues` and a positive index goes into a second list, `wordMatches`. That list is appended once the loop ends. Each group keeps the order of `originalCountries`, so this is a stable two-tier sort, not a reordering by name. With the list above and "gu", the result becomes Guadeloupe, Guam, Guatemala, Guinea and Guinea-Bissau, followed by Equatorial Guinea and Papua New Guinea. The old `break` that stopped a double add is no longer needed, because `matchStart` returns at the first hit and each country is added at most once.

For the highlight, `publishResults` records the folded constraint in a new field, or null when the constraint is null or empty. `getView` runs the name through `highlightMatch`. When there is no highlight, or the name does not match, it returns the plain name as before. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` from the match start over the prefix length. Because folding keeps length, `start + highlight.length()` cannot run past the name whenever `startsWith` succeeded there. In the accent example, "cote" now keeps "Côte d'Ivoire" and bolds "Côte", indices 0 to 4 of the original name. With "ivoire" the same row is kept as a word match, and "Ivoire" is bolded from the index right after the apostrophe.

I store the prefix in `publishResults` rather than in `performFiltering`. The former runs on the UI thread under the Filter contract, while the latter runs on a worker, and `getView` reads the field on the UI thread. Writing it alongside the `countries` swap keeps the list and the highlight consistent for every row the list draws. Setting it on the worker could let a row be bolded for a prefix whose results have not been published yet.

The empty-prefix branch does not change. It still returns a fresh copy of `originalCountries`, and the highlight goes to null with it, so clearing the text restores plain names as well as the full list. The zero-result path still calls `notifyDataSetInvalidated`. A highlight stored then is harmless, because no rows are drawn.

What callers see: the same filter object from `getFilter`, called with the typed text as before. They get more matches for accented or hyphenated names, whole-name matches ahead of word matches, and bold text in rows. The constructors, `getItem` and `getCount` do not change. `setText` now receives `country.getName().toString()` or a span over it, the same conversion the filter already performs on names.

I also update comments that would otherwise turn false. The class comment gains a description of matching, ranking and bolding. The note saying the name and prefix are "lowercased" becomes "folded". The `publishResults` comment mentions the recorded highlight.

Tests should pin `fold` and `matchStart` directly, which is why I make them package-private statics that need no Android runtime. `fold("Côte d'Ivoire")` should equal "cote d'ivoire" with the same length. `fold("Åland")` should be "aland". `fold("INDIA")` should be "india" whatever the default locale. `matchStart` should give 0 for a whole-name prefix, 7 for "bissau" in "guinea-bissau", 7 for "ivoire" in "cote d'ivoire", -1 for "ngdom" in "united kingdom", and -1 for a lone space. A filtering test should check the two-tier order with the "gu" list above. It should also check that a name matching both as a whole and in a later word appears once.

@@ -1,6 +1,9 @@
 /*
  * Backs a country picker list where each row shows a country's name and a flag image loaded by
- * URL, and typed text can narrow the rows through getFilter. CountryFilter builds a new list on
+ * URL, and typed text can narrow the rows through getFilter. Matching ignores case and accents,
+ * treats any non-letter, non-digit character as a word break, lists names that start with the
+ * text ahead of names where only a later word does, and bolds the matched part of each shown
+ * name. CountryFilter builds a new list on
  * its worker pass, and publishResults swaps it into countries, which getCount, getItem and getView
  * all read. The first filter pass copies the then-current list into originalCountries, and every
  * later pass filters that copy, so clearing the text brings back the full set.
@@ -9,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import print.io.beans.Country;
@@ -37,6 +45,11 @@
      * Passed as the size argument of every flag load; the three-argument constructor replaces it.
      */
     private int flagSize = 70;
+    /**
+     * The folded text of the last published filter pass, used to bold the matching part of each
+     * name; null while no text is typed.
+     */
+    private String highlight;
 
     public CountryAdapter(Activity context, ArrayList<Country> countries) {
         inflater = context.getLayoutInflater();
@@ -92,9 +105,65 @@
         } else holder = (ViewHolder) convertView.getTag();
 
         Country country = countries.get(position);
-        holder.name.setText(country.getName());
+        holder.name.setText(highlightMatch(country.getName().toString()));
         imageLoader.display(country.getFlagUrl(), holder.flag, AppResources.Drawable.placeholder_flag, flagSize);
         return convertView;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (highlight == null) {
+            return name;
+        }
+
+        int start = matchStart(fold(name), highlight);
+        if (start < 0) {
+            return name;
+        }
+
+        // fold keeps one character per character, so folded positions fit the original name.
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns where prefix matches name: 0 when the whole name starts with it, the index of the
+     * first later word that starts with it, or -1 when nothing matches. A word starts at a letter
+     * or digit that follows any other character, so hyphens and apostrophes break words as spaces
+     * do. Both arguments are expected to be folded already.
+     */
+    static int matchStart(String name, String prefix) {
+        if (name.startsWith(prefix)) {
+            return 0;
+        }
+
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.startsWith(prefix, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowercases text and strips accents one character at a time, so "Åland" becomes "aland".
+     * Every character folds to exactly one character, which keeps positions in the folded text
+     * valid in the original, and lowercasing does not depend on the device locale.
+     */
+    static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     class CountryFilter extends Filter {
@@ -119,7 +188,7 @@
                     results.count = list.size();
                 }
             } else {
-                String prefixString = prefix.toString().toLowerCase();
+                String prefixString = fold(prefix.toString());
                 ArrayList<Country> values;
 
                 synchronized (lock) {
@@ -128,28 +197,26 @@
 
                 int count = values.size();
                 ArrayList<Country> newValues = new ArrayList<Country>();
+                ArrayList<Country> wordMatches = new ArrayList<Country>();
 
                 for (int i = 0; i < count; i++) {
-                    // Name and prefix are both lowercased, so matching ignores case.
-                    final String value = values.get(i).getName().toString().toLowerCase();
-
-                    // A country is kept if its whole name or any space-separated word starts with
-                    // the prefix: "king" keeps "United Kingdom" through "kingdom", while "ngdom"
-                    // keeps nothing. The break stops a name with two matching words from being
-                    // added twice.
-                    if (value.startsWith(prefixString)) {
+                    // Name and prefix are folded the same way, so matching ignores case and
+                    // accents.
+                    final String value = fold(values.get(i).getName().toString());
+
+                    // A country is kept if its whole name or any later word starts with the
+                    // prefix: "king" keeps "United Kingdom" through "kingdom", "bissau" keeps
+                    // "Guinea-Bissau", while "ngdom" keeps nothing. Whole-name matches come
+                    // first, then word matches, each in list order; each country is added once.
+                    int start = matchStart(value, prefixString);
+                    if (start == 0) {
                         newValues.add(values.get(i));
-                    } else {
-                        final String[] words = value.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(values.get(i));
-                                break;
-                            }
-                        }
+                    } else if (start > 0) {
+                        wordMatches.add(values.get(i));
                     }
                 }
 
+                newValues.addAll(wordMatches);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -159,9 +226,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The shown list becomes the filter's result; an empty match invalidates the data set
-            // rather than reporting a change.
+            // The shown list becomes the filter's result and the folded text is kept for bolding
+            // in getView; an empty match invalidates the data set rather than reporting a change.
             countries = (ArrayList<Country>) results.values;
+            if (constraint == null || constraint.length() == 0) {
+                highlight = null;
+            } else {
+                highlight = fold(constraint.toString());
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
